The overwrite confirmation asks whether attachments may be overwritten but never says which ones. Its message is fixed, so someone attaching several files has to answer without knowing what would be lost. Code that opens the dialog should be able to hand over the names of the affected attachments, and the user should see them below the message, scrollable when there are many, in a dialog tall enough to hold them. Declining must stay the easy answer from the keyboard. Code that gives no names must keep getting the dialog it gets today.

The dialog's only constructor takes a `Shell` and passes a fixed title, a width of 400 and a height of 130 to its superclass. The body is a label filled from `Messages.MustOverwriteAttachmentDialog_1`, next to an icon. Nothing about the attachments themselves can get in, so the question is the same whether one file or twenty are at stake. That is the gap: the answer is destructive, and the information needed to give it is missing from the place where it is asked.

The need is therefore for an input as well as a widget. I add a second constructor that takes the shell and a `Collection<String>` of names, and let the existing one delegate to it with an empty list. The attachment section constructs this dialog with nothing but its shell, so that form has to keep compiling and keep producing the same result. Passing names from there is a separate step, and until it happens users of that section see no difference.

I considered putting the names into the message text instead. The label gets its text straight from `Messages`, and joining names onto it would mean either a new placeholder in a translated string or text glued on in code. A label also has no scrolling, so a long batch would run out of the dialog. A read-only SWT `List` keeps the translated message untouched, gives each name its own row and brings its own scroll bars in both directions, which helps with long file names too.

The height has to be known when the superclass constructor runs, before any widget exists, so it cannot come from measuring the list. I compute it in a small static helper from the collection alone. Without names it returns 130, the number used now. With names it adds a gap of 10 and a list height of 110, which makes 250. The second and third superclass arguments are probably width and height of the window; the existing pair of 400 and 130 reads that way, but it is worth confirming in the superclass.

I keep the extra height fixed instead of growing it with the number of names. A height per row would depend on the font, which is not available at that point, and a large batch would need a cap anyway. One fixed size plus scrolling handles two names and two hundred with the same code, at the price of some blank rows for a short list.

Take two calls. With only a shell, the present code passes 400 and 130 and shows icon and message. The new code reaches the same numbers through the empty collection, `attachmentNames.length` is 0, and neither the list nor the focus handling runs. With a shell and the names "report.pdf" and "notes.txt", there is no way to make the call today, so the user gets the bare question. Under the new code the height is 250 and the list holds those two rows in that order.

For placement, the list's left edge lines up with the message, its top sits 10 pixels under it, and its right edge stays 15 pixels inside the dialog area. I also attach the bottom to the end of the area. The 110 is then only the preferred height, and the list takes whatever the area actually has left over once the title bar and buttons have had their share, so it does not get cut off at the lower edge.

Adding a focusable widget has a side effect that is easy to miss. When a shell opens, SWT normally gives focus to the first control that can take it, and the list would come before the buttons. No is created as the default button so that Enter declines, and I do not want the keyboard to start somewhere else just because names are shown. So I keep the button that `createButton` returns and focus it when there is a list. I leave focus alone otherwise, because the dialog without names should behave exactly as it does now.

The ids stay as they are: No is 1, Yes is 0, and Yes remains the one that confirms. The list is purely informative. Selecting a row changes no answer, and there is no choice per file, because the dialog still yields one yes or no. The comment at the top of the file describes only a fixed message, so it needs a sentence about the names.

The constructor copies the names into an array, so a caller that later clears or refills its collection does not affect an open dialog. A null collection fails at once with a `NullPointerException` when the height is computed, and I leave that as it is: a caller without names has the shorter constructor or an empty collection. Duplicate names are shown as passed, because hiding one would misstate how many files are involved.

Tests should pin down that the shell-only form creates no list and keeps the height of 130, and that an empty collection behaves the same. With two names, a test should find both in order in the list, find focus on No once the dialog is open, and check that pressing Yes still makes `getOverwriteConfirmed` return true while No leaves it false. A run with many long names is worth a look by hand on each platform, since borders and scroll bars differ.

@@ -1,7 +1,8 @@
 /*
  * Asks the user a yes/no question about overwriting attachments, showing a warning icon beside a
- * fixed message. buttonPressed records the answer in overwriteConfirmed, which callers read
- * through getOverwriteConfirmed after the dialog closes.
+ * fixed message. When the caller names the attachments at stake, they are listed below it.
+ * buttonPressed records the answer in overwriteConfirmed, which callers read through
+ * getOverwriteConfirmed after the dialog closes.
  */
 package com.lormebex.ui.dialog.attachment;
 
@@ -14,10 +15,15 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 
@@ -27,6 +33,11 @@
 
 public class MustOverwriteAttachmentDialog extends AbstractStandardDialog {
 
+  // Heights in pixels; the list and its gap only count when there are names to show.
+  private static final int MESSAGE_ONLY_HEIGHT = 130;
+  private static final int LIST_GAP = 10;
+  private static final int LIST_HEIGHT = 110;
+
   /**
    * Starts false and becomes true only when Yes is pressed; every other way of closing leaves it
    * false.
@@ -34,10 +45,31 @@
   private boolean overwriteConfirmed = false;
 
   /**
-   * Constructor for a new dialog box.
+   * Names listed below the message, in the order given; empty when the caller named none.
+   */
+  private final String[] attachmentNames;
+
+  /**
+   * Constructor for a new dialog box that shows only the message.
    */
   public MustOverwriteAttachmentDialog(final Shell shell) {
-    super(shell, 400, 130, Messages.MustOverwriteAttachmentDialog_0);
+    this(shell, Collections.<String>emptyList());
+  }
+
+  /**
+   * Constructor for a new dialog box that also lists the attachments that would be overwritten.
+   */
+  public MustOverwriteAttachmentDialog(final Shell shell,
+      final Collection<String> attachmentNames) {
+    super(shell, 400, dialogHeight(attachmentNames), Messages.MustOverwriteAttachmentDialog_0);
+    this.attachmentNames = attachmentNames.toArray(new String[attachmentNames.size()]);
+  }
+
+  private static int dialogHeight(final Collection<String> attachmentNames) {
+    if (attachmentNames.isEmpty()) {
+      return MESSAGE_ONLY_HEIGHT;
+    }
+    return MESSAGE_ONLY_HEIGHT + LIST_GAP + LIST_HEIGHT;
   }
 
   /*
@@ -73,16 +105,38 @@
     bodyContentLabel.setLayoutData(bodyContentFormData2);
     bodyContentLabel.setFont(parent.getFont());
 
+    if (attachmentNames.length > 0) {
+      createAttachmentList(c, bodyContentLabel);
+    }
+
     return c;
 
+  }
+
+  private void createAttachmentList(final Composite parent, final Control message) {
+    FormData listFormData = new FormData();
+    listFormData.left = new FormAttachment(message, 0, SWT.LEFT);
+    listFormData.top = new FormAttachment(message, LIST_GAP);
+    listFormData.right = new FormAttachment(100, -15);
+    // The height is only a preference; the list takes what the dialog area has left.
+    listFormData.bottom = new FormAttachment(100, 0);
+    listFormData.height = LIST_HEIGHT;
+    List attachmentList = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+    attachmentList.setItems(attachmentNames);
+    attachmentList.setLayoutData(listFormData);
+    attachmentList.setFont(message.getFont());
   }
 
   @Override
   protected void createButtonsForButtonBar(final Composite parent) {
     // No is created first with id 1 and is the default button, so Enter declines; Yes has id 0,
     // the OK_ID that buttonPressed checks.
-    createButton(parent, 1, IDialogConstants.NO_LABEL, true);
+    Button noButton = createButton(parent, 1, IDialogConstants.NO_LABEL, true);
     createButton(parent, 0, IDialogConstants.YES_LABEL, false);
+    if (attachmentNames.length > 0) {
+      // The list would otherwise take the initial focus away from the buttons.
+      noButton.setFocus();
+    }
   }
 
   @Override
